A progress note that has not been posted yet survives nowhere but the editor. If the phone rings, the app goes to the background and is killed, or the screen is closed by accident, everything typed for that admission is gone. The only protection is the leave prompt, and it covers only the Back and Home paths.

Unsaved text should be kept per patient and admission and offered again the next time that note screen opens, with a way to throw it away. It should disappear once the server confirms the note, or when the user explicitly leaves without saving.

Today the note text exists only inside noteEditText. On a successful save, SaveNoteTask.onPostExecute clears the editor. On the way out, confirmLeave warns "Unsaved note will be lost. Are you sure to go back?" and its Go Back action finishes the activity. onPause and onResume do nothing beyond AppUtils.saveLastInteractionTime. Nothing writes the text anywhere, so a note that is half written when the activity goes away is lost. That includes the cases where the system reclaims the process in the background and where the user never touches Back. On a ward, where writing is interrupted all the time, this is the biggest practical weakness of the screen.

The natural store is the SharedPreferences object the activity already opens in onCreate under "default_preferences" and keeps in the preferences field. Both tasks read api_key from it through getSharedPrefs, so it is assigned early in onCreate and stays available for the life of the activity. A draft is just a string, so one more key in that file is enough. I don't need a new file, a database or a new dependency, and the existing keys and the server protocol stay untouched.

The key has to be specific to the note being written. The screen is opened for one patient and one admission (patient_ID and admission_ID from the Intent), so I build it from a fixed prefix plus both ids. For patientId 42 and admissionId 7 that gives "progress_note_draft_42_7". Both ids fall back to 0 when the extra is missing. A key like "progress_note_draft_0_0" would be shared by every screen opened without ids, and a draft could then appear under the wrong patient. So the key method returns null when patientId is not positive, and every draft operation does nothing in that case.

For when to write, onPause is the right hook. It is the last callback that is guaranteed before the process can be killed, and it runs for every way of leaving: Back, Home, the Go Back action, switching apps, and the screen turning off. The write uses apply, so it doesn't block the UI thread. Blank or whitespace-only text removes the key instead of storing it, so a note the user emptied doesn't come back as an empty draft. Writing on every keystroke from the existing TextWatcher would also work. But that watcher already runs prediction filtering on each change and fires again when a suggestion is inserted, and pause-time saving covers all the loss cases without extra churn.

For when to read, the restore goes at the end of onCreate's try block, after the listeners are attached. The text is put into the editor, the cursor is moved to the end with noteEditText.length() (rather than the stored string's length, in case the editor ever limits input), and a Snackbar "Unsaved draft restored" offers a Discard action. Discard empties the editor and removes the key. That Snackbar replaces the "Save note?" one shown a few lines earlier, which is fine because it is the more useful message when a draft exists. Setting the text fires afterTextChanged. The selection is at the start at that moment, so the current line is empty and the suggestion is simply cleared. Nothing about prediction matching changes.

The restore runs only when savedInstanceState is null. On a rotation, or on recreation after the process was reclaimed, the EditText restores its own text from the saved state. A second restore would show the Snackbar on every rotation for no reason, and the restored instance state would overwrite the editor afterwards anyway. So the draft is read only on a fresh start, which is exactly the case where nothing else brings the text back.

The draft must not outlive a successful save. In onPostExecute, the saved branch already empties the editor, so the next onPause would remove the key anyway. But the user may have used Go Back in the "Saving note, Please wait" branch of confirmLeave. In that case the activity has already paused and finished with the text still in the editor, so the draft holds the full note, and onPostExecute still runs afterwards because the task keeps its reference to the activity. An explicit clear in the saved branch handles both situations, and the preferences field is still set at that point. On a failed save, whether from the Toast path, an exception, or a task cancelled by saveNote, the draft stays. That is what we want: the note was never stored on the server.

The leave prompt needs care so that its message stays true. In the unsaved-text branch the user is told the note "will be lost" and chooses Go Back. If I only called finish there, onPause would then write the draft and the note would come back next time, which contradicts the prompt and undoes an explicit decision. So that action sets a leavingWithoutDraft flag, clears the key, and then finishes. saveDraft checks the flag and removes instead of writing. The saving-in-progress branch keeps its existing behaviour. Its Go Back just finishes, the draft is written on pause, and it is either cleared by a successful onPostExecute or kept for the user if the save fails. That matches the warning that "Saving might fail".

When confirmLeave returns false because the note is blank, the Back and Home paths leave, so onPause removes any stale key and nothing lingers. I'm not changing confirmLeave's return values, its message texts or the Save flow, so the menu ids, the Toasts and the Snackbar texts that exist today stay as they are.

Here is what happens today for patient 42, admission 7. The user types "BP 130/80\nPlan for" and the activity is destroyed in the background. Reopening the screen shows an empty editor. After the change, onPause stores "BP 130/80\nPlan for" under "progress_note_draft_42_7". The next fresh onCreate puts that text back, with the cursor at position 18, and shows the restore Snackbar. If the user then saves and the server returns a positive CNID, the key is removed, and the following open starts empty as before.

A second case: the user types "Seen.", presses Back, and confirms Go Back. Today the activity finishes and the text is gone. After the change the result is the same, because the flag makes onPause remove the key rather than store "Seen.". An accidental Home press through the system (not the menu item) does keep "Seen." as a draft, which is the point of the feature.

The draft methods guard against a missing preferences object or editor. onCreate wraps everything in one try, so a failure part way through would leave later fields unset, and onPause must not crash in that state. They also log through FileLogger.logExceptionWithMessage like the rest of the file. The header comment, the confirmLeave documentation and the onPostExecute block get comments that describe the draft lifecycle, so the class summary stays accurate.

A test should pin down several things. Text typed and followed by pause and a fresh start comes back in the editor. A successful save leaves no draft, so the existing flow that waits for the editor to empty and the progress bar to hide still ends with an empty note on the next open. Confirming Go Back on unsaved text leaves no draft. A missing patient_ID never stores one. Whitespace-only text such as "  \n " never stores one. Existing expectations, like inserting the "Plan for discharge." suggestion after "BP 130/80\n", do not depend on preferences and should be unaffected, provided each test starts with clean preferences, which is probably the case under the current test setup.

@@ -5,7 +5,9 @@
  * which fills predictions. A TextWatcher finds the line being typed and filterPredictions shows
  * one matching suggestion, which a tap writes over that line. Saving goes through saveNote, which
  * rebuilds noteText and starts SaveNoteTask. Back and Home first ask confirmLeave, which holds the
- * user while a save is running or text is unsaved.
+ * user while a save is running or text is unsaved. Unsaved text is kept as a draft for each patient
+ * and admission whenever the screen pauses, is offered again on the next fresh start, and is
+ * removed once the server confirms the note or the user discards it.
  */
 package com.lanvomex.bedsideassistant;
 
@@ -90,6 +92,16 @@
      * Its idle flag decides whether a mic tap starts listening or stops it.
      */
     public SpeechInput voiceInput;
+    /**
+     * Prefix of the preferences key that holds the unsaved draft of one admission; the patient and
+     * admission ids follow it.
+     */
+    public static final String DRAFT_KEY_PREFIX = "progress_note_draft_";
+    /**
+     * Set when the user confirms leaving an unsaved note, so that onPause removes the draft instead
+     * of writing it back.
+     */
+    public boolean leavingWithoutDraft = false;
 
     /**
      * super.onBackPressed runs only when confirmLeave returns false; otherwise the Snackbar's Go
@@ -243,6 +255,11 @@
                     }
                 }
             });
+            // Bring back the note left unsaved for this admission. When the screen is recreated,
+            // for example on rotation, the editor restores its own text, so the draft is only read
+            // on a fresh start.
+            if (savedInstanceState == null)
+                restoreDraft();
         } catch (Exception ex) {
             FileLogger.logExceptionWithMessage(" Notes oncreate", ex);
         }
@@ -312,6 +329,8 @@
         super.onPause();
         // log interaction time
         AppUtils.saveLastInteractionTime(this);
+        // Keep the current text so it survives the screen or the process going away.
+        saveDraft();
     }
 
     @Override
@@ -478,6 +497,9 @@
                     Snackbar.make(noteEditText,status,Snackbar.LENGTH_LONG).show();
                     // Clear Edit text.
                     noteEditText.setText("");
+                    // The note is on the server now, so its draft is no longer needed. This also
+                    // runs when the user went back during the save and the activity has finished.
+                    clearDraft();
                     // Reloading clears predictions first, so no suggestions are shown until the
                     // new list arrives.
                     new PredictionLoadTask().execute();
@@ -664,9 +686,81 @@
     }
 
     /**
+     * Preferences key of the draft kept for this patient and admission. Returns null when the
+     * Intent carried no patient id, so that screens opened without one never share a draft.
+     */
+    public String draftKey() {
+        if (patientId <= 0)
+            return null;
+        return DRAFT_KEY_PREFIX + patientId + "_" + admissionId;
+    }
+
+    /**
+     * Stores the editor text as the draft of this admission, or removes the draft when the text is
+     * blank or the user has chosen to leave without it.
+     */
+    public void saveDraft() {
+        try {
+            String key = draftKey();
+            if (preferences == null || noteEditText == null || key == null)
+                return;
+            String text = noteEditText.getText().toString();
+            if (leavingWithoutDraft || text.trim().isEmpty()) {
+                preferences.edit().remove(key).apply();
+            } else {
+                preferences.edit().putString(key, text).apply();
+            }
+        } catch (Exception ex) {
+            FileLogger.logExceptionWithMessage("saveDraft", ex);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end, and offers a Discard
+     * action that empties the editor and removes the draft. A blank or missing draft is ignored.
+     */
+    public void restoreDraft() {
+        try {
+            String key = draftKey();
+            if (preferences == null || key == null)
+                return;
+            String draft = preferences.getString(key, "");
+            if (draft.trim().isEmpty())
+                return;
+            noteEditText.setText(draft);
+            noteEditText.setSelection(noteEditText.length());
+            Snackbar.make(noteEditText, "Unsaved draft restored", Snackbar.LENGTH_LONG)
+                    .setAction("Discard", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AppUtils.saveLastInteractionTime(ProgressNotesEntryActivity.this);
+                            noteEditText.setText("");
+                            clearDraft();
+                        }
+                    }).show();
+        } catch (Exception ex) {
+            FileLogger.logExceptionWithMessage("restoreDraft", ex);
+        }
+    }
+
+    /**
+     * Removes the draft of this admission, if any.
+     */
+    public void clearDraft() {
+        try {
+            String key = draftKey();
+            if (preferences != null && key != null)
+                preferences.edit().remove(key).apply();
+        } catch (Exception ex) {
+            FileLogger.logExceptionWithMessage("clearDraft", ex);
+        }
+    }
+
+    /**
      * Returns true, and shows a Snackbar whose Go Back action finishes the activity, while the
      * save progress bar is visible or the editor holds non-blank text. It returns false, letting
-     * the caller leave, when the note is blank or after a logged exception.
+     * the caller leave, when the note is blank or after a logged exception. Go Back during a save
+     * keeps the text as a draft until the save succeeds; Go Back on unsaved text discards it.
      */
     public boolean confirmLeave(){
         try {
@@ -688,6 +782,9 @@
                         .setAction("Go Back", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The user accepted losing the note, so onPause must not keep it.
+                                leavingWithoutDraft = true;
+                                clearDraft();
                                 ProgressNotesEntryActivity.this.finish();
                             }
                         });
